When two atropisomer descriptors are compared through an atom index map and the answer is no, the caller gets a bare false. Nothing tells whether the other object is a different kind of descriptor, the stereo-active parts fail to line up, or the parts line up but the ODD/EVEN values do not fit the ligand order. Tracing a wrong stereo match therefore needs a debugger. We want each rejection to state its cause in the standard Java logging output, with the ligand mapping when parity decides. It should stay silent by default, and comparison results must not change.

The mapped comparison, equalsTo, ends in a single return false, and the comment above it already lists three different ways to get there: the other object is not an atrop descriptor, the parts do not align, or the values fail the parity test. For the caller these three are the same answer. For somebody looking into a structure that should have matched, they point at quite different faults: a wrong pairing of descriptors, a wrong atom map, or a wrong stereo value.

The third case is the hardest to follow by hand. The header comment says that ODD and EVEN are judged by counting the parts whose two ligands swap their relative order under the map. To check such a verdict one needs the ligand indexes, what each maps to, and the count. The method has the count in inversion and throws it away on the way out. So I want the message for this case to carry all of it, and not just the two values.

There is a fourth situation hiding inside the third. The comment before the UNKNOWN and WIGGLY check says that a mix such as UNKNOWN against EVEN falls through and fails both parity tests. A message blaming flipped parts would mislead there, because no number of flips makes such a pair agree. I therefore word it separately: if either value is neither EVEN nor ODD, the text says that the values cannot be compared by parity. That covers UNKNOWN against WIGGLY as well. I extend the comment so that a reader knows where the mix ends up.

For the channel I take java.util.logging. It is in the standard library, so the class gains no dependency. A richer return type or a public method that explains the mismatch would be the other route, but equalsTo returns a boolean and other code probably relies on that, and a second public comparison could drift away from the first. Logging at the point of rejection reports the decision that was really taken.

The levels need some thought. This method is probably called many times while structures are matched, and most candidates will then differ in kind or in parts. Those two reasons are routine, so they go to FINER. A pair whose parts line up but whose values do not fit is rarer and more telling, so it goes to FINE. With the stock logging configuration neither level is printed. Each call sits behind isLoggable, so no text is assembled unless somebody has turned the level on; the cost otherwise is one level check on a path that is about to return false.

Take a part with ligands 3 and 7, where map[7] is 2 and map[3] is 5, and a second part with ligands 1 and 4 that map to themselves. The first part flips and the second does not, so inversion is 1. If both descriptors are EVEN, the odd branch asks for EVEN against ODD or the reverse, neither holds, and the result today is false with no trace. With the new code the result is still false, and at FINE the log holds a line beginning "AT mismatch, parity disagrees with 1 flipped part(s)" and ending "; ligands 7->2 3->5 flipped; ligands 4->4 1->1 kept". One can see at once that an ODD partner would have matched.

For UNKNOWN against EVEN on the same parts the answer is again false before and after. The new message starts "AT mismatch, values cannot be compared by parity" and still lists the ligands, which does no harm and keeps a single format. Between the two halves stand both descriptors in the form that toString documents, "AT: part0,part1 VALUE", so the stored part order and the values are readable without extra formatting code.

The flip label has to follow the same rule as the count. I take the larger and the smaller ligand index and call the part flipped only if the larger one maps strictly below the smaller one. If both map to the same number, the label is kept. The helper reads only the first two ligand slots.

When the other object is of another kind I log its class name and not its text, since its own string form may be long and the class is what explains the refusal. A null argument also lands there, because the outer condition rejects it, so the message must print the word null and must not call getClass on it. The return statement itself stays where it is, and the success branches log nothing.

A test should attach a handler to the logger named after the class, raise the level to FINER, and provoke each cause once: null, a foreign object, parts that do not align, EVEN against EVEN with one flip, and UNKNOWN against EVEN. It should check that every call returns false and yields exactly one record at the expected level, that a matching pair yields none, and that nothing is recorded from this class when the level is INFO. Checking the flipped and kept labels for the example above pins down the part that is easiest to get wrong.

@@ -7,7 +7,16 @@
  */
 package beldetia.struc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AtropStereoDescriptor implements CIPStereoDescriptorIface {
+    /**
+     * equalsTo reports here why it rejects a descriptor: FINE when the parts align but the values
+     * do not fit, FINER for the routine cases of another descriptor kind or other parts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AtropStereoDescriptor.class.getName());
+
     /**
      * Callers of getStereoActiveParts receive this same two-slot array, so writing into it changes
      * the descriptor.
@@ -54,7 +63,7 @@
             ) {
                 // UNKNOWN and WIGGLY carry no parity, so an aligned pair with the same one of
                 // these values matches at once. A mix such as UNKNOWN against EVEN falls through
-                // and fails both parity tests below.
+                // and fails both parity tests below; the log then says that parity does not apply.
                 if (
                         getStereoValue() == CIPValue.AtropStereoValue.UNKNOWN && other.getStereoValue() == CIPValue.AtropStereoValue.UNKNOWN
                                 ||
@@ -106,10 +115,17 @@
                         return true;
                     }
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeValueMismatch(other, inversion, map));
+                }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("AT mismatch, parts do not align under the map: " + this + " against " + other);
             }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("AT mismatch, not an atrop descriptor: " + this + " against " + (obj == null ? "null" : obj.getClass().getName()));
         }
         // Reached when the other object is not an atrop descriptor, the parts do not align, or the
-        // values fail the parity test.
+        // values fail the parity test. Each case has its own log message above.
         return false;
     }
 
@@ -138,7 +154,41 @@
     }
 
     /**
-     * Output has the form "AT: part0,part1 VALUE", in stored part order.
+     * Builds the log text for a descriptor whose parts align with this one but whose value does
+     * not fit. The ligands of each part are listed with their mapped indexes, higher index first.
+     */
+    private String describeValueMismatch(final AtropStereoDescriptor other, final int inversion, final int[] map) {
+        final StringBuffer sb = new StringBuffer();
+        sb.append("AT mismatch, ");
+        if (hasParity(getStereoValue()) && hasParity(other.getStereoValue())) {
+            sb.append("parity disagrees with ");
+            sb.append(inversion);
+            sb.append(" flipped part(s)");
+        } else {
+            sb.append("values cannot be compared by parity");
+        }
+        sb.append(": ");
+        sb.append(this);
+        sb.append(" against ");
+        sb.append(other);
+        for (final StereoActivePart sap : activeParts) {
+            final int[] ligands = sap.getLigands();
+            final int high = Math.max(ligands[0], ligands[1]);
+            final int low = Math.min(ligands[0], ligands[1]);
+            sb.append("; ligands " + high + "->" + map[high] + " " + low + "->" + map[low]);
+            // Same test as the inversion count in equalsTo.
+            sb.append(map[high] < map[low] ? " flipped" : " kept");
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasParity(final CIPValue.AtropStereoValue value) {
+        return value == CIPValue.AtropStereoValue.EVEN || value == CIPValue.AtropStereoValue.ODD;
+    }
+
+    /**
+     * Output has the form "AT: part0,part1 VALUE", in stored part order. The log messages of
+     * equalsTo contain it too.
      */
     public String toString() {
         final StringBuffer sb = new StringBuffer();
